The cultivation tests can only check that a message appears, never that it stays away. A breakthrough refused for want of sneaking is checked for its hint, but nothing proves that no attempt quietly starts, finishes later, or spends XP. Tests need a way to assert that output is absent, and a case that pins down that such a refusal leaves everything untouched.

Every assertion on command output goes through `has`. It loops over the expected pieces and calls `assertTrue(out.contains(p))`, with a message built only on failure. The class comment says it plainly: the assertions test presence, not the whole output. That suits most checks, but it leaves a gap wherever the thing to prove is that something did not happen. The clearest case is the breakthrough refused because the player is not sneaking. The refusals test looks for the "Зажмите Shift…" hint. It would still pass if the command also started a timer that ran out a few seconds later, because nobody looks for "Прорыв начат", and no later tick is checked for an outcome.

I want a counterpart helper, `lacks`, with the same shape as `has`. It takes the output and the pieces, calls `assertFalse(out.contains(p))`, and builds a lazy message that names the unexpected piece and prints the whole output. `assertFalse` is already imported. I considered matching the whole output with `assertEquals`, as the file does once for an empty `use`. But the rank output carries lines the test does not care about, and a full match would tie the case to every line of the display. An absence check states exactly the one fact that matters. Once the helper exists, the class comment's claim about presence is no longer the whole story, so I reword that sentence and reflow the paragraph around it.

The new case sets index 0 at 9★ with `/rbcn setrank Steve 1 9`. Setrank resets XP, which is why one stage's XP in `xpProgressionAndCap` reaches exactly stage 2/9 after it. Then `/rbcn addxp Steve 2000` runs. At index 0, 9★, the need is 1274 and the cap is 2548, as `xpProgressionAndCap` shows. So 2000 is kept in full, and the only thing missing for a breakthrough is the sneak. I turn sneak off explicitly rather than rely on the join default. The hand is empty, because nothing has been given.

Today the refusal case passes as long as the hint appears. With the new assertions, the same commands must also show "Прорыв: не выполняется" in the rank output and no "Прорыв начат". After `tick 60`, three seconds with the 0.01 multiplier, the output must contain none of "Прорыв успешен", "Прорыв не удался" or "Прорыв прерван". Finally rank 0, 9 stars and XP 2000 are asserted directly on `d`. That covers the failure branch too, since a failed attempt would clear the XP to 0 as the sneaking test shows.

I leave out an empty-handed `use` without sneaking. Its output is not established anywhere in these tests, and guessing it would make the case brittle. Existing tests keep their checks unchanged. This only adds the helper, the comment fix and one test.

@@ -3,10 +3,10 @@
  * and stopped in stop. start lowers the breakthrough time multiplier before Steve joins as an
  * operator, then keeps his PlayerData and the plugin's Cultivation, so tests can both run script
  * lines and read or set fields directly. run joins the output into one newline-separated string
- * and has checks only that given pieces appear, so the assertions test presence, not the whole
- * output. The tests cover rank and stats display, XP sources, star and stage progression with its
- * caps, breakthroughs and their refusals, death penalties, rank effects on attributes, flight and
- * walk speed levels, and the Dou Di tribute.
+ * and has checks only that given pieces appear and lacks that they do not, so the assertions test
+ * presence or absence, not the whole output. The tests cover rank and stats display, XP sources,
+ * star and stage progression with its caps, breakthroughs and their refusals, death penalties, rank
+ * effects on attributes, flight and walk speed levels, and the Dou Di tribute.
  */
 package ru.welneno.rbcn;
 
@@ -54,6 +54,11 @@
      * output.
      */
     static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), () -> "missing <" + p + "> in\n" + out); }
+
+    /**
+     * The counterpart of has: fails if any given piece appears, showing it and the whole output.
+     */
+    static void lacks(String out, String... parts) { for (String p : parts) assertFalse(out.contains(p), () -> "unexpected <" + p + "> in\n" + out); }
 
     @Test void rankAndStats() {
         // The defaults: rank index 0 at 1★ needs 156 XP for the next star.
@@ -219,6 +224,17 @@
         // Death interrupts too; after all three interruptions the rank is still 0.
         has(run("sneak Steve on", "Steve /breakthrough", "kill Steve", "tick 60"), "[Steve] Прорыв прерван.");
         assertEquals(0, d.rank);
+    }
+
+    @Test void refusedBreakthroughStartsNoAttempt() {
+        // Index 0 at 9★ with 2000 XP, kept in full under the cap of 2 × 1274; only the sneak is missing.
+        run("/rbcn setrank Steve 1 9", "/rbcn addxp Steve 2000", "sneak Steve off");
+        String out = run("Steve /breakthrough", "Steve /rbcn rank");
+        has(out, "[Steve] Зажмите Shift и ПКМ пустой рукой. Не двигайтесь и не отпускайте Shift.", "Прорыв: не выполняется");
+        lacks(out, "Прорыв начат");
+        // Waiting past the attempt's length brings no outcome, and nothing is spent.
+        lacks(run("tick 60"), "Прорыв успешен", "Прорыв не удался", "Прорыв прерван");
+        assertEquals(0, d.rank); assertEquals(9, d.stars); assertEquals(2000, d.xp, 1e-6);
     }
 
     // Rank index 10 needs the tribute in storage slots, checks it again at the end and takes it only on success.
